Selection on a saved blog row can drift from what the user sees. A tap on the checkbox itself ticks it, but the next tap on the area around it does nothing. When a ticked row is bound again, the old tick survives, and showing the selection controls then reports the newly bound feed as unselected though nobody touched it. Each real change of a row's selection should be reported exactly once, and binding a row should report nothing. A list should also be able to show a row as already selected without that counting as a new selection. Existing calls must keep compiling.

The row keeps its selection in two places: the holder's own isChecked flag and the checked state of the checkbox. The two are only brought together in some paths. setCheckedState writes both, and setCheckable(true) copies the flag into the checkbox. Two other paths write just one of them, and both visible faults come from there.

The first path is a direct tap on the checkbox. CompoundButton toggles itself and calls onCheckedChanged, which tells the listener but never stores the new value in the flag. The container's click handler works from the flag, through setCheckedState(!isChecked), so it acts on a value that is already out of date. This needs the checkbox to be clickable, which a CheckBox is by default. The layout could turn that off, but the holder should not depend on it.

Take a row that is unselected, with the flag false and the checkbox unchecked. A tap on the checkbox checks it and calls onFeedSelected, while the flag stays false. A tap on the container then asks for setCheckedState(true): the flag becomes true, the checkbox is already checked, CompoundButton sees no change, and nothing happens on screen or in the listener. Only the second container tap unselects the row. With the flag updated on the direct tap, the first container tap asks for false, the checkbox clears and onFeedUnselected is called once.

The second path is reset, which setup runs after the parent has bound the row. It hides both views and clears the flag, but it leaves the checkbox as the previous feed left it. The leftover tick is invisible until setCheckable(true) copies the false flag into the checkbox. That is a real state change for CompoundButton, so it calls the listener, and by then mFeed is probably the new feed.

With values: a holder shows feed A, selected, with both flag and checkbox true, and is then bound to feed B. Today reset makes the flag false and leaves the checkbox true. setCheckable(true) moves the checkbox from true to false, and the listener receives onFeedUnselected(B). If B is among the selected feeds, it can be dropped just by being scrolled into view. Binding A again in the same holder has the same effect on A itself. Under the new behaviour reset clears both values without a report, and setCheckable(true) finds them equal and says nothing.

The cause is shared: the checkbox's change callback serves both as the way to notice a user's tap and as the reporting channel for everything the holder does. I want to separate those roles. The flag becomes the value the holder decides from, one private helper puts flag and checkbox in a given state silently, and another reports the current flag to the listener. Only a genuine change of selection calls the second.

The silent helper needs some way to keep onCheckedChanged quiet. One option is to detach the listener around each write and attach it again, and another is a separate suppress flag. Both add state that has to be restored correctly. Writing isChecked before the checkbox is enough: when the callback arrives with a value equal to the flag, the holder made the change itself, and when it differs, the user tapped the checkbox. In that case the callback stores the value and reports it.

setCheckedState stays the call that selects or unselects a row and tells the listener. It now compares the request with the flag, returns quietly if they match, and otherwise updates both values and reports. For a row that has just been set up this changes one result. If the checkbox still carried a tick from the previous feed, setCheckedState(true) reports nothing today, while on a holder without that tick it reports onFeedSelected. Afterwards it reports in both cases, so the outcome no longer depends on which feed the holder showed before.

That leaves a gap for lists that restore selections while binding. setCheckedState(true) after setup announces the feed as selected again, although the list already knows it. Silencing setCheckedState would be wrong, because a caller may rely on its report, for instance to select everything. I prefer a two-argument form of setCheckable that takes the wanted selection and reports nothing. The one-argument form stays and passes the current flag, so existing calls keep compiling and still leave the selection as it is.

CollectBlogFragment creates these holders and casts back to CollectBlogHolder, so its calls have to remain valid. They do, since no existing signature changes. Whether its binding code should move to the silent restore still has to be checked there. It is also worth checking that it does not use the stray unselected report as a signal to clear its own selection, because that report goes away.

Hiding the controls should not lose the selection. Today setCheckable(false) touches only visibility, and a later setCheckable(true) shows the flag as it was. I keep that: the one-argument form hands the current flag to the silent helper, which changes nothing when both values already agree. Since the checkbox and its container are always shown and hidden together, one small helper can do it for reset and setCheckable alike. The checkbox is still set before it becomes visible, so no stale tick flashes up.

There is one subtle effect when the listener calls back into the holder. CompoundButton does not notify its listener about a change made from inside that same notification, so a listener that answers onFeedSelected with setCheckedState(false) gets no unselected report today. With an explicit report it does get onFeedUnselected, which fits the rule that each real change is reported once. A listener that answers every report with the opposite state would recurse, but that is a contradictory request to begin with.

With no listener set, the report is still skipped, but a direct tap now updates the flag anyway, so the container works properly there too. When a listener is set, mFeed must still be non-null at the moment of reporting. The silent paths never reach that requirement, which means binding a null feed over a previously ticked row no longer leads to a report when setCheckable(true) follows.

Tests should pin down the order of reports with a recording listener. A checkbox tap followed by a container tap must give one selected and one unselected report. A ticked holder set up with another feed and made checkable must give none and appear unchecked. A silent restore as selected must give none, and the next container tap must report unselected. Repeating setCheckedState with the same value must give nothing further, and hiding then showing the controls must keep the selection.

@@ -2,9 +2,9 @@
  * Shows a saved blog feed as a list row that can switch into a selection mode with a checkbox. The
  * parent inflates collect_blog_item, and setupViews wires the checkbox and the container around
  * it. Each setup call lets the parent bind the row, hides the selection controls and clears the
- * selection, then shows either the deleted placeholder or the blog view. setCheckedState drives
- * the checkbox, and the checkbox's change callback reports the row's feed to the
- * FeedCollectListener.
+ * selection, then shows either the deleted placeholder or the blog view. setCheckable shows the
+ * controls and can restore a selection without reporting it. setCheckedState and taps change the
+ * selection, and each change reports the row's feed to the FeedCollectListener once.
  */
 package com.milerex.app.ui.collect.holder
 
@@ -32,8 +32,9 @@
     private var checkBox: CheckBox? = null
     private var checkFeed: View? = null
     /**
-     * Holder-side selection flag. setCheckable copies it into the checkbox, and every setup clears
-     * it.
+     * The row's selection, and the value the holder decides from. showSelection writes it together
+     * with the checkbox, onCheckedChanged stores a tap on the checkbox in it, and every setup
+     * clears it.
      */
     private var isChecked: Boolean = false
     private var listener: FeedCollectListener? = null
@@ -63,24 +64,36 @@
         super.setupViews()
         checkBox = findViewById(R.id.checkbox) as CheckBox
         if (checkBox != null) {
+            // Picks up taps that land on the checkbox itself.
             checkBox!!.setOnCheckedChangeListener(this)
         }
         checkFeed = findViewById(R.id.check_lay)
         if (checkFeed != null) {
-            // Tapping the container flips the flag. For example, false becomes true, the checkbox
-            // becomes checked, and onCheckedChanged reports the feed as selected.
+            // Tapping the container flips the selection. For example, false becomes true, the
+            // checkbox becomes checked, and setCheckedState reports the feed as selected.
             checkFeed!!.setOnClickListener { setCheckedState(!isChecked) }
         }
     }
 
     private fun reset() {
-        if (checkBox != null) {
-            checkBox!!.visibility = View.GONE
-        }
-        if (checkFeed != null) {
-            checkFeed!!.visibility = View.GONE
-        }
-        isChecked = false
+        showSelectionControls(false)
+        // The checkbox is cleared with the flag, so no tick of the previous feed is left behind.
+        showSelection(false)
+    }
+
+    private fun showSelectionControls(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        checkBox?.visibility = visibility
+        checkFeed?.visibility = visibility
+    }
+
+    /**
+     * Puts the row in the given selection without reporting it. The flag is written first, which
+     * is how onCheckedChanged tells this change from a tap on the checkbox.
+     */
+    private fun showSelection(checked: Boolean) {
+        isChecked = checked
+        checkBox?.isChecked = checked
     }
 
     override fun setup(
@@ -90,8 +103,8 @@
         isCollectTagVisible: Boolean
     ) {
         super.setup(feed, itemClickListener, isHeadShow, isCollectTagVisible)
-        // Runs after the parent setup, so a recycled row always starts hidden and unselected until
-        // setCheckable is called.
+        // Runs after the parent setup, so a recycled row always starts unselected, with its
+        // controls hidden until setCheckable is called. Nothing is reported for the new feed.
         reset()
 
         // A null feed goes to the else branch and shows the blog view.
@@ -107,42 +120,50 @@
     }
 
     fun setCheckable(checkable: Boolean) {
-        if (checkBox != null) {
-            if (checkable) {
-                // The checkbox is set before it is shown. Right after a setup the flag is false,
-                // so the row appears unchecked.
-                checkBox!!.isChecked = isChecked
-                checkBox!!.visibility = View.VISIBLE
-                if (checkFeed != null) {
-                    checkFeed!!.visibility = View.VISIBLE
-                }
-            } else {
-                checkBox!!.visibility = View.GONE
-                if (checkFeed != null) {
-                    checkFeed!!.visibility = View.GONE
-                }
-            }
+        // Keeps the selection the row already has. Right after a setup the flag is false, so the
+        // row appears unchecked.
+        setCheckable(checkable, isChecked)
+    }
+
+    /**
+     * Shows or hides the selection controls and puts the row in the given selection. Nothing is
+     * reported to the listener, so a list can restore a row it already counts as selected.
+     */
+    fun setCheckable(checkable: Boolean, checked: Boolean) {
+        // The checkbox is set before it is shown.
+        showSelection(checked)
+        showSelectionControls(checkable)
+    }
+
+    fun setCheckedState(isChecked: Boolean) {
+        // Setting the same value again reports nothing.
+        if (this.isChecked != isChecked) {
+            showSelection(isChecked)
+            reportSelection()
         }
     }
 
-    fun setCheckedState(isChecked: Boolean) {
-        this.isChecked = isChecked
-        if (checkBox != null) {
-            // CompoundButton calls its listener only when the state actually changes, so setting
-            // the same value again reports nothing.
-            checkBox!!.isChecked = isChecked
-        }
-    }
-
+    /**
+     * The listener hears taps and setCheckedState, once per change. Binding a row is not reported.
+     */
     fun setFeedCollectListener(listener: FeedCollectListener) {
         this.listener = listener
     }
 
+    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // Equal values mean that showSelection made the change. Otherwise the checkbox was tapped,
+        // and the flag has to follow it.
+        if (this.isChecked != isChecked) {
+            this.isChecked = isChecked
+            reportSelection()
+        }
+    }
+
     /**
-     * The change is ignored when no listener is set. When one is set, the parent's mFeed must be
-     * non-null.
+     * Reports the row's feed according to the flag. The change is ignored when no listener is set.
+     * When one is set, the parent's mFeed must be non-null.
      */
-    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+    private fun reportSelection() {
         if (listener != null) {
             if (isChecked) {
                 listener!!.onFeedSelected(mFeed!!)
